The Fardriver screen body handles several conditions without leaving any record. An out-of-range page index is clamped quietly, a controllers section without a controller passes unremarked, and the error text and status strip exist only on the display. When someone describes an odd screen afterwards, logcat offers nothing to go on.

Please make these four conditions visible in logcat, including when the error, the strip or the missing controller goes away. Recomposition must not flood the log, so an unchanged condition should not be repeated. What the screen displays must stay the same.

The body of invoke makes several decisions that matter when a screen looks wrong, and it makes all of them silently. The page index goes through MathUtils.clamp, the save branch depends on a non-null controller, the error text is fetched for display, and the status value is cast and tested for null. None of these places writes anything that survives the moment. The only diagnostics near them are Compose trace events, which describe timing and not the state of the screen.

The page index is the clearest case. With pageIndex holding 5 and three tabs, the present lines compute selectedPage as 2 and hand that to TabRows.tabRow. The comment above the clamp says that pageIndex itself is not rewritten, so the wrong index stays in the state while the tab row looks normal. After the change the same input still selects 2, and logcat also gets the warning "Page index 5 is out of range for 3 tabs, tab row selects 2". An index of 1 with three tabs selects 1 and writes nothing, as it should.

The missing controller is the second case. The save branch requires both isControllers and controller != null. If section is "controllers" and controller is null, that condition fails in exactly the same way as it does for any other section. One of these situations is ordinary and the other probably means that something upstream has not delivered its object. I want only the second one reported, so the reported condition is isControllers && controller == null. For a section other than "controllers" it is false and the log stays quiet.

The simplest solution would be a Log call at each of these places, but that does not work here. This body reads State holders directly, so every change to one of them can run it again, and telemetry probably changes often while a vehicle is connected. A plain call would repeat the same error line on every pass and bury everything else. Each report therefore has to know what it wrote last and stay silent until that changes.

That memory needs a home that outlives one pass. Fields on FardriverScreenContent look tempting, but its constructor captures states and callbacks, and the caller probably builds a new instance when it recomposes. The fields would then reset and the same messages would come back. A remembered slot belongs to the composition and not to the lambda object, and the file already keeps its callbacks that way with rememberedValue, Composer.Empty and updateRememberedValue. I follow the same pattern with one small private class, FardriverScreenDiagnostics.

The position of that slot matters, because slots are read in call order. I put it first, ahead of the enable callback, where it is read unconditionally on every composed pass. That also makes the object available before the controller check, which is the earliest place that reports something. The order after it stays as it is: enable, disable, optional save, expanded, toggle. The comment that lists this order has to name the new slot, and the file header, which says what lives in remembered slots, needs the same correction.

The fields inside the helper are ordinary variables and not MutableState. If the body both read and wrote snapshot state while composing, it could schedule another pass of itself, and a diagnostic must not cause work on the screen. Nothing displays these values, so nothing needs to observe them. The cost is that they are updated during composition even if that composition is later abandoned. In the worst case a line is then written twice or describes a pass that never reached the display, which I accept for logging.

The error needs two reports, because its text is only fetched when hasError is true. I keep that single call to viewModel.errorMessage() inside the branch and pass its result on, so the view model is not asked for the text at any additional time. When hasError is false, a separate report notes that the card is gone, but only if an error was logged before. A null lastError therefore means that no card is on record, and a screen that never had an error writes nothing about it.

Comparing the text, and not just the flag, is deliberate. If the error changes from one message to another while hasError stays true, the second message is new information and deserves its own line. The helper accepts Any? and converts it with toString, so it does not depend on the exact return type of errorMessage(), and a null result becomes the text "null". If the message contained a running counter it would be logged at each change. I do not expect that, but it is worth checking in the view model.

For the page report I test whether the requested index lies in 0 until tabCount, instead of comparing it with the clamped result. The two agree for ordinary lists, but an empty list is different: the upper bound passed to clamp is then -1, and no index is valid. With the range test, index 0 and zero tabs is reported as out of range whatever clamp returns. How MathUtils.clamp treats a maximum below its minimum still has to be checked. If it throws, the report after it is not reached, and I leave that behaviour alone.

Repeats are suppressed for the same index and the same tab count together. If index 5 is still requested when the list grows from three tabs to four, the tab row moves from 2 to 3, and a second warning is useful. Once the index is back in range the remembered page is cleared, so a later return to 5 is reported again. I write no line for the recovery itself, since an index in range is the normal state and page changes would otherwise produce noise.

The status value has three states: null, true and false. The helper starts with null, so a screen that opens without a strip writes nothing. A change from null to false gives "Status strip shown, isError=false", a change from false to true gives another line, and a return to null gives "Status strip removed". I print the raw value under its existing name and do not translate it into success or failure, because the log should not claim more than the state says.

The levels follow how much attention each condition deserves. The displayed error goes out with Log.e, the missing controller and the out-of-range index with Log.w, the end of an error or of a missing controller with Log.i, and the strip with Log.d. They all share the tag "FardriverScreen", so one logcat filter shows the sequence in order. The composition calls around the reports, with their group keys and arguments, stay as they are, so the output of the screen does not change.

A test should pin down the suppression more than the wording. Recomposing several times with index 5 and three tabs should give one warning, and going to index 1 and back to 5 should give a second. An error text that stays the same should be logged once, a changed text once more, and its removal once. A "controllers" section with a null controller should warn once, while another section with a null controller should not warn at all. Local JVM tests need android.util.Log mocked or replaced, because the stub Android classes throw by default.

@@ -4,8 +4,10 @@
  * section and a collapsible telemetry panel. Error and auto-learn banners follow, driven by the
  * current config, then a tab row and a full-size box that holds the selected tab page and an
  * optional status strip. The constructor captures the states and callbacks, and invoke reads them
- * at each composition. Callbacks and the telemetry expanded state live in remembered slots that
- * are read in a fixed order, so that order must stay the same across recompositions.
+ * at each composition. Diagnostics, callbacks and the telemetry expanded state live in remembered
+ * slots that are read in a fixed order, so that order must stay the same across recompositions.
+ * The diagnostics log a missing controller, the error text, an out-of-range page index and the
+ * status strip, each only when it changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +34,87 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.BoxScopeInstance
+import android.util.Log
+
+/**
+ * Writes to logcat what the screen body otherwise handles silently. The body can run again on any
+ * change to a state it reads, so each report keeps what it wrote last and writes only when that
+ * changes. The fields are plain variables on purpose: writing Compose state from inside the body
+ * could schedule another pass.
+ */
+private class FardriverScreenDiagnostics {
+    private var controllerMissing = false
+    private var lastError: String? = null
+    private var lastPage: Int? = null
+    private var lastTabCount = 0
+    private var lastStatus: Boolean? = null
+
+    /** Reports when the controllers section starts or stops lacking its controller. */
+    fun reportController(missing: Boolean) {
+        if (missing == controllerMissing) {
+            return
+        }
+        controllerMissing = missing
+        if (missing) {
+            Log.w(TAG, "Controllers section has no controller, save action and controller panel are left out")
+        } else {
+            Log.i(TAG, "Controllers section is no longer without a controller")
+        }
+    }
+
+    /** Reports the text of the error card when the card appears or its text changes. */
+    fun reportErrorShown(message: Any?) {
+        val text = message.toString()
+        if (text == lastError) {
+            return
+        }
+        lastError = text
+        Log.e(TAG, "Error card shown: $text")
+    }
+
+    /** Reports that the error card is gone, but only if one was reported before. */
+    fun reportErrorCleared() {
+        if (lastError == null) {
+            return
+        }
+        lastError = null
+        Log.i(TAG, "Error card removed")
+    }
+
+    /**
+     * Reports a requested page index that lies outside the tab range. An index back in range
+     * clears the record, so the next bad index is reported even if it is the same one.
+     */
+    fun reportPage(requested: Int, selected: Int, tabCount: Int) {
+        if (requested in 0 until tabCount) {
+            lastPage = null
+            return
+        }
+        if (requested == lastPage && tabCount == lastTabCount) {
+            return
+        }
+        lastPage = requested
+        lastTabCount = tabCount
+        Log.w(TAG, "Page index $requested is out of range for $tabCount tabs, tab row selects $selected")
+    }
+
+    /** Reports when the status strip appears, changes its value or disappears. */
+    fun reportStatus(status: Boolean?) {
+        if (status == lastStatus) {
+            return
+        }
+        lastStatus = status
+        if (status == null) {
+            Log.d(TAG, "Status strip removed")
+        } else {
+            Log.d(TAG, "Status strip shown, isError=$status")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FardriverScreen"
+    }
+}
 
 /**
  * Holds the view model, callbacks and state holders the body needs. invoke reads config,
@@ -110,9 +193,15 @@
             val setModifier = NodeOps.setModifier
             Updater.`set-impl`(composer1, materialized, setModifier)
             val localConfig = configState.value as FardriverConfig
-            // Remembered slots are read in call order: enable, disable, optional save, expanded,
-            // toggle. Adding, removing or reordering an unconditional remember here shifts every
-            // later slot.
+            // Remembered slots are read in call order: diagnostics, enable, disable, optional save,
+            // expanded, toggle. Adding, removing or reordering an unconditional remember here
+            // shifts every later slot.
+            var diagnosticsValue = composer.rememberedValue()
+            if (diagnosticsValue === Composer.Empty) {
+                diagnosticsValue = FardriverScreenDiagnostics()
+                composer.updateRememberedValue(diagnosticsValue)
+            }
+            val diagnostics = diagnosticsValue as FardriverScreenDiagnostics
             var enableValue = composer.rememberedValue()
             if (enableValue === Composer.Empty) {
                 enableValue = StateCallback(onEnable, 11)
@@ -127,6 +216,8 @@
             val disableCallback = disableValue as Callback<Any?, Unit>
             val isControllers = section == "controllers"
             val controller = this.controller
+            // Other sections may have no controller; only the controllers section needs one.
+            diagnostics.reportController(isControllers && controller == null)
             val saveCallback: Callback<Any?, Unit>?
             if (isControllers && controller != null) {
                 composer.startReplaceGroup(-1480806864)
@@ -178,9 +269,13 @@
             // viewModel.errorMessage, and its background is the error color consumed from
             // ThemeLocals.
             val hasError = (configState.value as FardriverConfig).hasError
+            if (!hasError) {
+                diagnostics.reportErrorCleared()
+            }
             if (hasError) {
                 composer.startReplaceGroup(-1480069126)
                 val error = viewModel.errorMessage()
+                diagnostics.reportErrorShown(error)
                 val bannerModifier = Modifier.fillMaxWidth().padding(8.dp, 2.dp)
                 if (isTraceInProgress()) {
                     traceEventStart(-561618718, 0, -1,
@@ -217,6 +312,7 @@
             // The page index is clamped into the tab range before use. For example, index 5 with 3
             // tabs selects 2, and index -1 selects 0. pageIndex itself is not rewritten here.
             val selectedPage = MathUtils.clamp(currentPage, 0, tabs.size - 1)
+            diagnostics.reportPage(currentPage, selectedPage, tabs.size)
             TabRows.tabRow(selectedPage, Modifier.fillMaxWidth(), 0L, 0L, 0, null, null,
                     rememberComposableLambda(133548027, true, TabItemsContent(tabs, selectedPage, pageIndex, 2), composer, 54),
                     composer, 12607536, 108)
@@ -251,6 +347,7 @@
             // A null isError value composes no status strip; that branch gets its own replace
             // group key.
             val status = isError.value as Boolean?
+            diagnostics.reportStatus(status)
             if (status == null) {
                 composer.startReplaceGroup(745556364)
             } else {
